Reading an origin and destination pair fails when the destination element comes first, even though both values are present. Such a pair should be read correctly in either order, so that complete data is not rejected. Both elements stay required, and written output must not change.

JiBX_bindings_fare_unmarshal_1_0 asks the parser for origin and then for destination, unconditionally. The two-argument parseElementText has no default, so if the parser stands at destination when origin is requested, it throws JiBXException. The pair is complete, yet the read stops before either setter is called. The two values are independent strings, so nothing about the object needs one before the other; the order is only a consequence of how the calls are arranged.

I want the reader to look at which element it is standing on. ctx.isAt answers that without consuming the element, so one branch can read destination then origin, and the other can keep today's sequence. The companion test method probably already treats either element as the start of this content, which is worth confirming. Narrowing that check to origin would be the alternative, but it would only move the failure elsewhere and the pair would still go unread. Giving the elements defaults would be worse, because an incomplete pair would then pass quietly.

Take origin CDG followed by destination JFK: today both values are set, and the same happens afterwards through the else branch. Take destination JFK followed by origin CDG: today the request for origin throws, while with the branch the object ends up with origin CDG and destination JFK. A lone destination still throws, only now after destination has been read and origin is found missing. A lone origin, or neither element, follows the same path as before and still fails.

The comments that promise a fixed reading order have to change too, including the one on the marshal method that ties its order to the reader's. Writing itself stays origin first. GetFareFamilyDescription calls that marshal method, so its output is unaffected. A test should pin down both orders giving equal field values, each single-element case throwing JiBXException, and a pair read destination first being written back origin first.

@@ -1,6 +1,6 @@
 /*
  * Holds an origin and destination pair as two strings and maps them to and from two child elements
- * in a fixed order. The static newinstance method supplies an object, unmarshal fills it from the
+ * read in any order. The static newinstance method supplies an object, unmarshal fills it from the
  * parser, marshal writes it back, and test lets an enclosing binding check whether this content
  * starts at the current position.
  */
@@ -53,23 +53,27 @@
         return value;
     }
     /**
-     * Uses the two-argument parseElementText, which has no default, so both elements are required
-     * and must appear as origin then destination. A missing element makes the parser throw
-     * JiBXException.
+     * Uses the two-argument parseElementText, which has no default, so both elements are required,
+     * but either one may come first. A missing element makes the parser throw JiBXException.
      */
     public static OriginAndDestinationDetails JiBX_bindings_fare_unmarshal_1_0(OriginAndDestinationDetails value,
                                                                                UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(value);
-        value.setOrigin(ctx.parseElementText("http://xml.dalrotia.com/TFQFRQ_13_2_1A", "origin"));
-        value.setDestination(ctx.parseElementText("http://xml.dalrotia.com/TFQFRQ_13_2_1A",
-                                                  "destination"));
+        if (ctx.isAt("http://xml.dalrotia.com/TFQFRQ_13_2_1A", "destination")) {
+            value.setDestination(ctx.parseElementText("http://xml.dalrotia.com/TFQFRQ_13_2_1A",
+                                                      "destination"));
+            value.setOrigin(ctx.parseElementText("http://xml.dalrotia.com/TFQFRQ_13_2_1A", "origin"));
+        } else {
+            value.setOrigin(ctx.parseElementText("http://xml.dalrotia.com/TFQFRQ_13_2_1A", "origin"));
+            value.setDestination(ctx.parseElementText("http://xml.dalrotia.com/TFQFRQ_13_2_1A",
+                                                      "destination"));
+        }
         ctx.popObject();
         return value;
     }
     
     /**
-     * Writes both elements every time with no null check, in the same order that unmarshal reads
-     * them.
+     * Writes both elements every time with no null check, always origin then destination.
      */
     public static void JiBX_bindings_fare_marshal_1_0(OriginAndDestinationDetails value,
                                                       MarshallingContext ctx) throws JiBXException {
